The channel strip in the theater screen supports only one selected channel. The adapter cannot move that selection itself. Each caller has to clear the old flag in the list, set the new one and rebind every row, even though only two rows change. Callers also have no simple way to ask which channel is selected.

Taps have a second problem. A row reports the position it had when it was last bound. If rows shift without every row being rebound, a tap can report a neighbouring channel.

Wanted:
- The adapter can move or clear the single selection and redraw only the rows that change.
- The adapter can say which channel is selected.
- A tap always reports the row's current position.

Today bindItem reads the isSelect flag of the channel at the bound position. It then styles the title: white bold text on the selection drawable, or black normal text with no background. The header comment says the adapter keeps the caller's list itself. A new selection therefore means the caller walks the list, fixes the flags and rebinds. TheaterFragment builds the adapter from its own listChannel and sets a click listener, so that caller probably does exactly that work after each tap. The rebind is probably a notifyDataSetChanged, which redraws every row for a change that affects at most two of them.

The click handler has a separate weakness. The lambda captures the bind-time position parameter and passes it to iOnClickListener.onClick. A row stays bound to that number until it is rebound. Suppose the list gets an item inserted at the front and only notifyItemInserted is called. The existing rows shift down but are not rebound, so the row now at index 5 still reports 4. The listener would then act on the wrong channel. The holder knows its live position at tap time, and that is the number the listener should get.

For the selection I want the adapter to keep working on the caller's list, not to hold its own selected index. If I kept a separate index, bindItem would have to choose between that index and the flags. A caller that still sets flags and rebinds, as today, would then see its change ignored. Keeping the flags as the single source of truth avoids that.

So I add two methods:
- getSelectedPosition scans the list and returns the first flagged index, or -1 when nothing is flagged or the list is null. The null case matches how getItemCount treats a null list.
- setSelectedPosition walks the list once. For each index it compares the current flag with whether the index equals the requested position. Only where they differ does it set the flag and call notifyItemChanged for that index.

The setter relies on the bean's setSelect. That setter probably exists, since callers already update the flags. notifyItemChanged is probably inherited through DataBoundAdapter from the RecyclerView adapter; both assumptions still have to be checked when this compiles.

Here is an example. Take five channels with index 1 selected, and call setSelectedPosition(3). Indices 1 and 3 differ, so those two flags flip and exactly two notifyItemChanged calls follow. Indices 0, 2 and 4 are left alone. Under the present code the caller does the same flag work by hand and probably rebinds all five rows.

Calling setSelectedPosition(3) again when 3 is already selected changes nothing and notifies nothing. Calling it with -1 or with 5 matches no index. It therefore clears every flag and notifies only the row that was selected. That gives callers a way to clear the selection without a separate method.

If the list somehow has several flagged rows, one call normalises it to one selected row. getSelectedPosition reports the first of several flags, which is well defined even if the data is odd.

I deliberately do not make a tap select the row automatically. The listener keeps receiving a position and decides what to do. The theater screen may load content first or refuse some channels, so existing callers behave exactly as before. They can switch to setSelectedPosition when convenient.

For the tap, the lambda reads holder.getAdapterPosition() when it runs. If that value is negative, the row is being removed or is not yet laid out; the tap is then dropped instead of passing a meaningless index. For the example above, the shifted row now reports 5 instead of 4. When nothing has moved, the live position equals the bound one, so ordinary taps report the same number as today. The comment about the missing null check on the listener stays true. I update the comment that said the position is captured at bind time, and the class header so it mentions the new way to move the selection.

A test should pin down several things:
- Moving the selection from 1 to 3 flips exactly those two flags and notifies exactly those two indices.
- Selecting the already-selected index notifies nothing.
- An out-of-range position clears everything.
- getSelectedPosition returns -1 for an empty or null list, and the first flagged index otherwise.
- A tap on a row whose adapter position shifted without a rebind reports the new position.

@@ -2,8 +2,10 @@
  * Binds a list of channels into rows, each showing the channel's name. A channel flagged as
  * selected gets white bold text on the selection background, and any other gets black normal text
  * with no background. A tap on a row's root passes that row's position to the listener set through
- * setOnClickListenerL. The adapter keeps the caller's list itself, so a new selection means
- * updating the flags in that list and rebinding.
+ * setOnClickListenerL, read at the moment of the tap. The adapter keeps the caller's list itself
+ * and its select flags decide the styling. A caller may still update the flags and rebind, or
+ * call setSelectedPosition, which keeps exactly one channel selected and rebinds only the rows
+ * whose flag changed. getSelectedPosition reports the first selected channel.
  */
 package com.dalnora.pack.adapter;
 
@@ -43,10 +45,16 @@
             holder.binding.textTitle.setTypeface(null, Typeface.NORMAL);
             holder.binding.textTitle.setBackground(null);
         }
-        // The position is captured when the row is bound. A listener must be set before the first
-        // tap, because onClick is called without a null check.
+        // The position is read when the row is tapped, not when it is bound, so a row that moved
+        // since its last bind still reports where it is now. A tap on a row that is being removed
+        // is ignored. A listener must be set before the first tap, because onClick is called
+        // without a null check.
         holder.binding.layoutRoot.setOnClickListener(v -> {
-           iOnClickListener.onClick(position);
+            int current = holder.getAdapterPosition();
+            if (current < 0) {
+                return;
+            }
+            iOnClickListener.onClick(current);
         });
     }
 
@@ -55,6 +63,40 @@
     public int getItemCount() {
         // A null list counts as empty, so no row is bound.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Returns the position of the first channel flagged as selected, or -1 when no channel is
+     * selected or the list is null.
+     */
+    public int getSelectedPosition() {
+        if (mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the channel at position the only selected one by updating the flags in the caller's
+     * list, and rebinds just the rows whose flag changed. A position outside the list clears the
+     * selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            boolean select = i == position;
+            if (mList.get(i).isSelect() != select) {
+                mList.get(i).setSelect(select);
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
